The base activity's connectivity callback fires on every Wi-Fi or connectivity broadcast it hears, not only when the device actually goes offline or comes back. One network switch usually sends several of these broadcasts, so a screen can get the same "offline" or "online" report two or three times in a row and show the same message repeatedly. Screens also have no way to ask whether the device is offline right now outside that callback. Wanted: the callback fires only when the offline state really changes, and any screen can ask for the current state whenever it needs it.

Today the activity builds a new NetworkReceiver in onResume and registers it for three actions: android.net.wifi.WIFI_STATE_CHANGED, android.net.wifi.STATE_CHANGE and android.net.conn.CONNECTIVITY_CHANGE. Each call to onReceive turns NetworkUtil.getConnectivityStatusString(context) into a boolean, where offline means the string equals NetworkUtil.CONN_NO_INTERNET. It then hands that boolean to callback.onConnectionChanged, with no memory of what it reported before.

That is the cause of the duplicates. A single loss of Wi-Fi usually produces a Wi-Fi state broadcast and a connectivity broadcast together. Both read the same status string, so both report the same value. Take a screen that is online when Wi-Fi drops and the status becomes CONN_NO_INTERNET on both broadcasts. Under the present lines it receives onConnectionChanged(true) twice. Under the new lines it receives it once. The second broadcast finds the stored state already true and returns before reaching the callback. When the network comes back and the status is anything other than CONN_NO_INTERNET, the stored state differs, so onConnectionChanged(false) is reported once.

Many subclasses extend this activity, so the deduplication belongs here rather than in each of them. Each subclass would otherwise need its own "last value" field. I keep the state on the activity in a nullable Boolean, lastReportedOffline, where null means nothing has been reported yet. Since NetworkReceiver is an inner class, onReceive can read and write that field directly. The callback constructor and field stay as they are.

The code suggests another approach: keep the last value inside NetworkReceiver. A fresh receiver is made on every resume, so that would reset the value for free. But then the activity could not answer a state query without reaching into the receiver, and after onPause there may be no live receiver to ask. Keeping the field on the activity and resetting it by hand is only two assignments and keeps the query simple.

The reset matters for a behaviour subclasses probably rely on. The connectivity broadcast is sticky, so registering in onResume likely delivers an immediate report, and screens may use that first call to set up their offline UI. If I kept the previous value across a pause, a screen resumed in an unchanged state would get no call at all. So onResume clears lastReportedOffline before registering. The first broadcast after each resume is then always passed on, even when it repeats the state from before the pause. Only repeats within one resumed period are dropped. I put the reset right after super.onResume(), ahead of the existing comment about pairing the receiver, so that comment stays attached to the line it explains.

onPause also clears the field after unregisterReceiver. No broadcasts arrive while paused, so a stored value could go stale and the new query would keep returning it. Clearing it makes a query during the paused period read the status fresh.

The query is a protected isConnectionOffline(). It returns the stored value when there is one. Otherwise it reads the status through NetworkUtil.getConnectivityStatusString with the activity as the context, the same call the receiver already makes. To keep the rule for "offline" in one place, I move the status-string comparison into a private readOfflineStatus(Context). Both onReceive and isConnectionOffline use it, and the existing comment about CONN_NO_INTERNET moves with it unchanged. Every status other than CONN_NO_INTERNET still counts as online, exactly as now.

In onReceive the comparison is lastReportedOffline != null && lastReportedOffline.booleanValue() == isOffline. The null check comes first, so the first report is never dropped. The explicit unboxing makes clear that values are compared, not Boolean references. The stored value is updated before the callback runs, whether or not a callback is set. The null check on callback is unchanged, so a receiver without a callback behaves as before apart from recording state.

Threading is not a concern. registerReceiver without a handler delivers onReceive on the main thread, and onResume, onPause and any UI code calling isConnectionOffline run there too. The field is only touched on that thread, so it needs no synchronisation or volatile.

Nothing subclasses call today changes signature. onConnectionChanged keeps its boolean parameter and meaning. onOptionsItemSelected, canAccessExternalStorage, hasPermission and the permission fields are untouched, so the subclass overrides and the permission checks in the profile editing screen compile and behave as before. The one change a subclass will notice is fewer identical calls to onConnectionChanged while resumed, which is the point of the request. The class header comment currently says subclasses get onConnectionChanged between onResume and onPause. It needs a sentence on the new rule and on the query method so it stays accurate.

A test should pin down four things. Two broadcasts with the same status in one resumed period yield exactly one callback. A status change yields a second callback with the opposite value. A pause followed by a resume with an unchanged status yields a callback again on the first broadcast. isConnectionOffline returns the reported value while resumed and a freshly read value after onPause. A Robolectric-style test that sends the three broadcast actions to the registered receiver, with NetworkUtil's status controlled, would probably cover all of them.

@@ -2,9 +2,11 @@
  * Base activity that tracks connectivity while the screen is in the foreground and offers
  * permission checks for camera and storage. Each onResume registers a fresh NetworkReceiver for
  * Wi-Fi and connectivity broadcasts and onPause unregisters it, so subclasses get
- * onConnectionChanged only between those two calls. Subclasses must implement
- * OnConnectionInternetChanged, because the activity passes itself as the callback. The action bar
- * home button is mapped to back navigation.
+ * onConnectionChanged only between those two calls. Within one resumed period the callback fires
+ * only when the offline state differs from the one last reported; the first broadcast after each
+ * onResume is always reported. isConnectionOffline gives the current state at any time.
+ * Subclasses must implement OnConnectionInternetChanged, because the activity passes itself as
+ * the callback. The action bar home button is mapped to back navigation.
  */
 package com.dalvirio.ebncash.activity.base;
 
@@ -32,9 +34,16 @@
 
     private NetworkReceiver receiver;
 
+    // Offline state last passed to onConnectionChanged in the current resumed period; null until
+    // the first broadcast after onResume has been reported.
+    private Boolean lastReportedOffline;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the previous state so the first broadcast after resuming is always reported,
+        // even when it repeats the state from before the pause.
+        lastReportedOffline = null;
         // A new receiver on each resume pairs with the unregister in onPause; unregisterReceiver
         // throws for a receiver that was never registered, so the two calls must stay paired.
         receiver = new NetworkReceiver(this);
@@ -49,6 +58,26 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // No broadcasts arrive while paused, so a stored state would go stale.
+        lastReportedOffline = null;
+    }
+
+    /**
+     * Returns whether the device is offline. While resumed and after the first broadcast this is
+     * the state last passed to onConnectionChanged; otherwise the status is read from NetworkUtil.
+     */
+    protected boolean isConnectionOffline() {
+        if(lastReportedOffline != null) {
+            return lastReportedOffline.booleanValue();
+        }
+        return readOfflineStatus(this);
+    }
+
+    private boolean readOfflineStatus(Context context) {
+        String statusString = NetworkUtil.getConnectivityStatusString(context);
+        // Offline means only that the status string equals NetworkUtil.CONN_NO_INTERNET; any
+        // other status is reported as online.
+        return statusString.equals(NetworkUtil.CONN_NO_INTERNET);
     }
 
 
@@ -63,10 +92,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String statusString = NetworkUtil.getConnectivityStatusString(context);
-            // Offline means only that the status string equals NetworkUtil.CONN_NO_INTERNET; any
-            // other status is reported as online.
-            boolean isOffline = statusString.equals(NetworkUtil.CONN_NO_INTERNET);
+            boolean isOffline = readOfflineStatus(context);
+            // The Wi-Fi and connectivity actions often fire together for one network switch; a
+            // status equal to the one already reported in this resumed period is dropped.
+            if(lastReportedOffline != null && lastReportedOffline.booleanValue() == isOffline) {
+                return;
+            }
+            lastReportedOffline = isOffline;
             if(callback != null) {
                 callback.onConnectionChanged(isOffline);
             }
